The recommended-reading tests answer the file chooser only with a picked file, and the micro-lesson picker only with a confirmed choice. A teacher who backs out of either one is not covered, although that is an everyday action and must neither import nor upload anything. The two refused uploads, the long name without an extension and the download with no path, check only the message. A screen that complained and still added a file would pass. Please cover leaving both pickers, and have the refusals also confirm that the book's files are unchanged.

The two refusal tests each hand the screen a file it cannot take and then read the latest toast. That proves the teacher is told something, but not that the upload stopped. The message and the upload are separate effects, and a handler that shows the toast and forgets to return afterwards would satisfy both tests as they stand.

The second gap is the result code. In both refusal tests the chooser is answered with Activity.RESULT_OK and an intent carrying a Uri. Leaving a chooser gives RESULT_CANCELED and usually no intent at all, which is a different path through the screen's result handling. A handler that reads the data before looking at the code would fail on the null intent, and neither refusal would reveal it. The micro-lesson picker has the same kind of exit: a teacher can tick a lesson and press back without confirming.

For the files I compare against a count taken just before the chooser is answered, rather than a fixed number. The upload test pins the first book at 3 files after a successful upload, which suggests 2 beforehand, but a refusal should not depend on how many files the book starts with. What matters is that the number does not move. The existing commended helper already gives that number from the first laid-out row, so the new checks read the list in the same way as the successful upload does.

The timing needs some thought, because this is a check that something does not happen. Reading the count straight after the result would nearly always match, even if an upload had been started, since the file would appear only after work on other threads. So a small shared helper runs twenty rounds of idle() and frame() and only then compares. Each frame moves the main looper's clock on by 100 ms, which makes two seconds of looper time in total.

A fixed number of rounds cannot prove that a very slow upload never arrives. The alternative is to wait as long as a successful upload is allowed to take, but a check that expects nothing would then always run to its limit, in three tests. I prefer a modest bound here, with the toast checks beside it as the quicker signal. If twenty turns out to be short for a real upload in this setup, it is one number in one place.

Take the path /sdcard/download/reading_notes_for_the_little_prince_week_one, and suppose the book lists 2 files. Today the test wants the toast 不支持, the path, then 格式的文件, and ends there. If the screen showed that toast and uploaded anyway, the list would go to 3 and the test would still pass. With the count compared afterwards, 2 is expected against 3 and it fails. The document id msf:123 works the same way: the toast 无法获取资源路径，请重试！ stays required, and the count must also hold.

For the abandoned chooser, the input is RESULT_CANCELED with a null intent. I clear the toasts first, so that a null latest toast means this answer produced none, and then expect the same count and no toast. Silence is the right expectation: the teacher chose to leave, so neither a success message nor a complaint about the path makes sense. An exception from the null intent would fail the test at that point.

For the micro-lesson picker I tick 古诗朗读技巧, the title the deletion check above it also looks for, and then press back on the picker. I pass on the result code and intent that the picker itself leaves behind instead of writing RESULT_CANCELED by hand. If ticking alone already set an OK result, a handwritten code would hide exactly that mistake. I also check that the picker is finishing, so the result really belongs to a closed screen.

After that the title must be missing from the recommend screen, with no toast shown. A screen that merely failed to redraw would look the same as one that imported nothing, so I open the screen again from the kept intent and look once more, which is how the deletion check above confirms its own outcome. This assumes that the lesson is not among the book's lessons at the start; the existing check for its absence after deletion makes that probable.

Nothing in the existing checks needs to loosen. Both toast comparisons keep their exact text, and the count is an additional requirement after them. The description at the top of the file should mention leaving the pickers and the check for an unchanged count, since it lists what the tests and the local helpers do. No new import is needed, because the views, intents and toast shadow involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of group work outside a group's activity list: joining by a 口令, opening and
  * creating co-reading groups and their plans, importing and deleting micro-lessons and uploading
- * files on the recommended-reading screen, and an admin previewing and publishing a book. They
- * reuse GroupJobSteps to sign in, open screens and tap, and add local helpers that read a text
- * view, run a frame of layout, count a book's uploaded files and tick a micro-lesson. One test
+ * files on the recommended-reading screen, leaving its pickers without a choice, and an admin
+ * previewing and publishing a book. They reuse GroupJobSteps to sign in, open screens and tap, and
+ * add local helpers that read a text view, run a frame of layout, count a book's uploaded files,
+ * check that this count stays as it was and tick a micro-lesson. One test
  * reads back what a screen saved by calling GroupApi directly through ServiceGenerator. Work on
  * other threads is awaited with bounded loops of idle() and frame() before the checks.
  */
@@ -217,6 +218,30 @@
     }
 
     @Test
+    public void leavingMicroLessonPickerImportsNothing() { // a lesson ticked, then back without confirming
+        Activity parent = groupParent("teacher1", "101");
+        parent.findViewById(R.id.line_group_reading).performClick();
+        Intent recommend = next(parent);
+        Activity rec = open(recommend);
+        clickId(rec, R.id.bt_commend_micro_course, 0); // 小王子
+        Intent pick = next(rec);
+        Activity micro = open(pick);
+        checkVideo(micro, "古诗朗读技巧");
+        ShadowToast.reset();
+        micro.onBackPressed();
+        assertTrue(micro.isFinishing());
+        // The picker's own result code is passed on, so a tick that already set an OK result would
+        // show up here as an import.
+        shadowOf(rec).receiveResult(pick, shadowOf(micro).getResultCode(), shadowOf(micro).getResultIntent());
+        idle();
+        frame();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(find(rec.getWindow().getDecorView(), "古诗朗读技巧"));
+        // A fresh screen loads the list again: nothing was imported on the server either.
+        assertNull(find(open(recommend).getWindow().getDecorView(), "古诗朗读技巧"));
+    }
+
+    @Test
     public void teacherUploadsToRecommendedBook() { // 多媒体文件 takes an image, the upload is listed
         Activity rec = multimediaUpload();
         // The chooser multimediaUpload left started is answered here with a picture from the
@@ -234,6 +259,18 @@
         assertEquals(3, commended(books));
     }
 
+    @Test
+    public void leavingFileChooserUploadsNothing() { // back from the chooser: no file, no toast, no crash
+        Activity rec = multimediaUpload();
+        RecyclerView books = rec.findViewById(R.id.rcv_Recommend_reading);
+        int before = commended(books);
+        // Toasts are cleared so that a null latest toast means the answer below showed none.
+        ShadowToast.reset();
+        shadowOf(rec).receiveResult(next(rec), Activity.RESULT_CANCELED, null);
+        assertCommendedStays(books, before);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** 推荐阅读 of group 101, 上传 on 小王子's 第一周：认识小王子, 多媒体文件: the file chooser is asked. */
     private static Activity multimediaUpload() {
         // Leaves the file chooser started but unanswered; each caller takes it with next(rec) and
@@ -252,9 +289,12 @@
         Activity rec = multimediaUpload();
         // The last path segment has 44 characters and no dot; the test creates no such file.
         String path = "/sdcard/download/reading_notes_for_the_little_prince_week_one";
+        RecyclerView books = rec.findViewById(R.id.rcv_Recommend_reading);
+        int before = commended(books);
         shadowOf(rec).receiveResult(next(rec), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         // The refusal names the whole path, not just the file name.
         assertEquals("不支持" + path + "格式的文件", ShadowToast.getTextOfLatestToast());
+        assertCommendedStays(books, before);
     }
 
     @Test
@@ -267,8 +307,11 @@
         shadowOf(rec.getPackageManager()).addIntentFilterForProvider(downloads, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         // The document id "msf:123" gives no file path, so the screen must answer with the toast.
         Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:123");
+        RecyclerView books = rec.findViewById(R.id.rcv_Recommend_reading);
+        int before = commended(books);
         shadowOf(rec).receiveResult(next(rec), Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("无法获取资源路径，请重试！", ShadowToast.getTextOfLatestToast());
+        assertCommendedStays(books, before);
     }
 
     @Test
@@ -298,6 +341,17 @@
         // Looks inside the first laid-out row only; its nested list's adapter count is the number
         // of files under that book.
         return ((RecyclerView) books.getChildAt(0).findViewById(R.id.rcv_commend)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the first recommended book still lists as many files as before. */
+    private static void assertCommendedStays(RecyclerView books, int before) {
+        // An unwanted upload would be listed only after work on other threads, so it gets twenty
+        // rounds to show up before the count is compared.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            frame();
+        }
+        assertEquals(before, commended(books));
     }
 
     /** Runs a frame: lists lay out their new rows. */
